When the retail discount section is expanded and one of the views it needs has not been initialised, the click fails halfway. The up arrow may already be hidden, the down arrow shown and the discount content visible by the time the exception is raised, so the section is left neither collapsed nor properly expanded. The click should either carry out the whole expansion or leave every view as it was. A missing view must still raise the same exception naming the same property, and a click with all views present must behave as it does now.

The click handler mixes two jobs. It looks up four views on the fragment, `ivKeyArrowUp`, `ivKeyArrowDown`, `discountTransactionRetailContent` and `costInformationRetail`, and it changes each one as soon as it has been found. Every lookup is followed by a null check that calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name. The checks themselves are sound, but each one after the first runs when part of the expansion has already happened.

The result depends on which view is missing. Suppose `costInformationRetail` is null and the other three are set. Today the handler hides the up arrow, shows the down arrow, shows the discount content, and only then throws for `costInformationRetail`. The section looks expanded but never received its cost content. Suppose instead that `ivKeyArrowDown` is null: the up arrow is hidden first, then the exception is raised, and the control the user clicked has disappeared with nothing in its place. The header comment even describes this as the known behaviour, so it has to be restated along with the code.

I want the lookups to finish before the first change. With that ordering, the first example still throws for `costInformationRetail`, but neither arrow nor the content has been touched. The second still throws for `ivKeyArrowDown`, and the up arrow stays as it was. When all four views are set, the calls on them are the same as today and come in the same order: hide the up arrow, show the down arrow, show the content, set the Compose content.

The lookup order matters too. If two views are missing, say `ivKeyArrowDown` and `discountTransactionRetailContent`, the exception today names `ivKeyArrowDown` because it is read first. I keep the reads in their present sequence so the property named does not shift. One local variable, `arrowButton`, currently serves for both arrows in turn. That only works because the up arrow is finished with before the down arrow is read. Once both have to be held at the same time they need separate locals, and `arrowUp` and `arrowDown` also read better.

An alternative would be to leave the order alone and undo the earlier steps when a later lookup fails. That is worse: it needs to know what each view looked like before the click, and it adds a second path that can fail in its own way. Skipping a missing view silently would also avoid the half-finished state for some cases, but it would hide a setup mistake that the present exceptions report clearly. Reading first needs neither compromise.

I put the changes themselves in a small private method, `expandSection`, which takes the four views as arguments. The innermost branch of the handler then makes a single call, and the boundary between finding the views and changing them is hard to blur by accident: a later step that needs another view has an obvious place for its lookup and another for its effect. I keep the nested null checks in the handler, since they are the form the code already uses and flattening them would touch much more without altering what happens.

The guarantee has a limit, and the comments should not overstate it. It covers missing views only. If `hideView`, `showView` or `setContent` were to throw by itself, the steps before it would still have taken effect. The content lambda is still built from `fragment` and `visible` on every click, with the same key, so the Compose side sees no difference. I leave its construction next to `setContent`, where the explanation about replacing the earlier content belongs.

A test should pin down both halves. For each of the four properties, leave that one unset, click, and check that the exception names it and that the visibility of the remaining views has not moved; the case of `costInformationRetail` is the most telling, because three changes precede it today. Then click with everything set and check that the up arrow is hidden while the down arrow and the content are shown. A case with two views missing is worth adding, to fix which property is reported.

@@ -1,9 +1,9 @@
 /*
  * Handles a click that expands the retail discount section. It hides the up arrow, shows the down
- * arrow and the discount content, then sets new Compose content on the cost information view. The
- * fragment's views are read in that order, and a missing one throws at that point, leaving the
- * earlier views already changed. `QueryClickListener` kind 2 does the reverse of the first three
- * steps.
+ * arrow and the discount content, then sets new Compose content on the cost information view. All
+ * four of the fragment's views are read, in that order, before any of them is changed, so a missing
+ * one throws while the section is still as it was before the click. `QueryClickListener` kind 2
+ * does the reverse of the first three steps.
  */
 package app.sales.ui3;
 
@@ -33,38 +33,49 @@
 
    @Override
    public final void onClick(View view) {
-      ImageButton arrowButton = fragment.ivKeyArrowUp;
-      if (arrowButton == null) {
+      // Read every view before changing any, so that a missing one cannot leave the section half
+      // expanded.
+      ImageButton arrowUp = fragment.ivKeyArrowUp;
+      if (arrowUp == null) {
          Intrinsics.throwUninitializedPropertyAccessException("ivKeyArrowUp");
          // `throwUninitializedPropertyAccessException` always throws; `throw null` only ends the
          // branch for Java flow analysis.
          throw null;
       } else {
-         ComposeHelpers.hideView(arrowButton);
-         arrowButton = fragment.ivKeyArrowDown;
-         if (arrowButton == null) {
+         ImageButton arrowDown = fragment.ivKeyArrowDown;
+         if (arrowDown == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ivKeyArrowDown");
             throw null;
          } else {
-            ComposeHelpers.showView(arrowButton);
             ConstraintLayout content = fragment.discountTransactionRetailContent;
             if (content == null) {
                Intrinsics.throwUninitializedPropertyAccessException("discountTransactionRetailContent");
                throw null;
             } else {
-               ComposeHelpers.showView(content);
                ComposeView costView = fragment.costInformationRetail;
                if (costView == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("costInformationRetail");
                   throw null;
                } else {
-                  // Each click builds a new content lambda, and `setContent` replaces whatever the
-                  // view showed before.
-                  ComposeContentLambda contentLambda = new ComposeContentLambda(fragment, visible, 7);
-                  costView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(1348300968, true, contentLambda));
+                  expandSection(arrowUp, arrowDown, content, costView);
                }
             }
          }
       }
    }
+
+   /**
+    * Makes all the visible changes of the expansion. It looks nothing up on the fragment's views
+    * itself; the caller passes in views that it has already checked.
+    */
+   private void expandSection(
+         ImageButton arrowUp, ImageButton arrowDown, ConstraintLayout content, ComposeView costView) {
+      ComposeHelpers.hideView(arrowUp);
+      ComposeHelpers.showView(arrowDown);
+      ComposeHelpers.showView(content);
+      // Each click builds a new content lambda, and `setContent` replaces whatever the view showed
+      // before.
+      ComposeContentLambda contentLambda = new ComposeContentLambda(fragment, visible, 7);
+      costView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(1348300968, true, contentLambda));
+   }
 }
